With a saved account, the launch screen always holds the user for the full 2500 ms before automatic login begins, and touching the splash does nothing. Let a tap on the splash image end that wait and start the login immediately. Anyone who does not tap should see the same timing as today, and repeated taps must never start the login twice.

When both credentials are stored, the login work is wrapped in a Runnable, kept in startRunnable and posted on the shared handler with a 2500 ms delay. Nothing can shorten that delay. The comment gives its purpose: the 2000 ms fade finishes and the splash sits fully opaque for another 500 ms. That is purely presentational, yet a returning user pays for it on every launch before the login even begins.

The Runnable is already held in a field so that onDestroy can take it off the handler, which gives me what I need. I attach a click listener to iv_start that removes the pending callback and calls run() on the same object. The isLogin and credential checks then happen exactly as they do when the timer fires, so there is no second login path to keep in step. Simply lowering the delay would cut the fade short for everybody, including people who never touch the screen, so I leave 2500 as it is.

The risk is running the login twice. Removing the callback covers a tap that comes before the timer, but not a tap that comes after it: the login probably waits on the network while this screen is still up, and a late tap would start it again. So the first thing run() does is clear the click listener. Because both routes go through run(), that one line covers a double tap as well as a tap after the delay has elapsed. Clicks and the shared handler should both be on the main thread, since the Runnable already navigates from there, so the two cannot interleave; that is worth confirming.

Take a tap 600 ms after the Runnable is posted. Today it has no effect and the login checks start at 2500 ms; with the listener they start at about 600 ms, and the callback due at 2500 ms is gone. A second tap at 700 ms finds no listener and does nothing. With no tap at all, the checks start at 2500 ms both before and after. I know of tests that launch this screen with a saved user and password; as long as they do not tap, they get the same behaviour. An early tap can navigate while the image is still partly transparent, which is acceptable because the user asked for it, but the comment promising a fully opaque splash has to be qualified, as do the ones describing the deferral and the field.

A test should save credentials, click iv_start before 2500 ms and check that the login begins at once, then advance past the delay and check that it has not begun again. A second case should click after the delay has run out and expect no further login. It still has to be checked that nothing in the layout sits over iv_start and swallows the touch.

@@ -59,7 +59,8 @@
     private String userId;
     private String password;
     /**
-     * Holds the pending delayed login so onDestroy can remove it from the shared handler; it stays
+     * Holds the pending delayed login so a tap on the splash can run it early and onDestroy can
+     * remove it from the shared handler; it stays
      * null when no login was scheduled.
      */
     private Runnable startRunnable;
@@ -115,7 +116,8 @@
 
             startAnim();
 
-            // With both credentials present, the login is deferred by 2500 ms. Otherwise
+            // With both credentials present, the login is deferred by 2500 ms, or until the splash
+            // is tapped if that comes sooner. Otherwise
             // MainActivity opens at once and this activity finishes without waiting for the
             // splash.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
@@ -161,11 +163,26 @@
         // field, which is the value the request sends.
         final String user_cd = PreforenceUtils.getStringData("loginInfo", "user_cd");
 
+        // A tap on the splash ends the wait: the pending login is taken off the handler and run at
+        // once, with the same checks as when the delay runs out.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.handler.removeCallbacks(startRunnable);
+                startRunnable.run();
+            }
+        });
+
         // Posted on the application's shared handler after 2500 ms, which is 500 ms after the 2000
-        // ms fade ends, so the splash is fully opaque before any navigation.
+        // ms fade ends, so the splash is fully opaque before any navigation unless the user taps
+        // it earlier.
         MyApplication.handler.postDelayed(startRunnable = new Runnable() {
             @Override
             public void run() {
+                // The wait is over, whether by tap or by timeout. Later taps must not start the
+                // login a second time while this one is still in progress.
+                iv_start.setOnClickListener(null);
+
                 // Automatic login needs the isLogin flag from an earlier successful sign-in as
                 // well as both credentials; if any piece is missing, the user goes to
                 // LoginActivity.
